Turning the biometric toggle on does nothing when the device has no biometric or screen lock enrolled: the switch stays off with no hint why. In that case, take the user to the system screen where they can enrol, so they can fix it. The toggle itself must stay off until a later check succeeds.

After the capability check, the present code acts on one outcome only. A result of 0 sets state to true and stores "true" under "biometric"; every other result leaves both as they were and does nothing else. To the user, the switch simply refuses to move. For most non-zero codes the app can offer little help, but 11, which is the value of BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED, means that the user only has to set something up.

I want to handle that single code and leave the rest alone. A message would also explain the refusal, but it needs new text and still leaves the user to find the right screen. Opening the settings screen solves both. The enrolment action exists from SDK 30, so there I use Settings.ACTION_BIOMETRIC_ENROLL and pass 32783, strong biometrics or device credential, so that the screen offers what the toggle accepts. Older versions get Settings.ACTION_SECURITY_SETTINGS, where a screen lock can be set.

I do not write true when the settings screen opens, because the user may leave it without enrolling. They come back and switch the toggle again, which runs the check afresh. The context may not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. Some devices may lack the screen, and then startActivity throws ActivityNotFoundException; I catch it and log a warning, so that the toggle just stays off as it does today.

With a result of 11 on SDK 31, the present lines change nothing and open nothing; the new lines also leave state and the setting alone, but start the enrolment screen with the extra set to 32783. With a result of 12, both versions do nothing. A test should pin down the action chosen for 11 on SDK 28 and on SDK 31, that no activity starts for 0 or 12, that state and "biometric" are not written for 11, and that a missing settings activity does not crash the callback.

@@ -9,10 +9,13 @@
 package app.offers
 
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Build
+import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
 import android.util.Log
 
@@ -238,6 +241,22 @@
                         if (result == 0) {
                             state.value = true
                             settings.put("biometric", "true")
+                        } else if (result == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                            // Nothing is enrolled yet, so open the system screen where the user can
+                            // do that. The toggle stays off until it is switched on again.
+                            val intent: Intent = if (sdk >= 30) {
+                                // 32783 = strong biometrics or device credential, as in the check
+                                Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                                        .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, 32783)
+                            } else {
+                                Intent(Settings.ACTION_SECURITY_SETTINGS)
+                            }
+                            try {
+                                // The context may not be an activity, hence the new task.
+                                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                            } catch (e: ActivityNotFoundException) {
+                                Log.w("BiometricManager", "No settings screen for enrollment.", e)
+                            }
                         }
                     } else {
                         // Turning the toggle off runs no check and always writes false.
